Managers can join the activity observer list but can never leave it. A manager that is finished, or a test that builds a throwaway one, stays in the shared list and keeps getting every activity event. Tests currently clear it out by reaching into the private list with reflection. There is also no way to change a manager's priority once it is registered.

Managers should be able to leave the list and rejoin it later, with a different priority if they want. Doing this from inside an activity hook must not make the current broadcast skip or repeat any other manager.

Today a manager registers itself in its constructor through addToActivityObserver(), which inserts it into the static _mgrs list in ascending _priority order. Nothing ever takes an entry out again. Every manager created during the process lifetime keeps receiving 1002, 1003, 1006 and the other codes until the process dies. That includes managers whose owner has finished with them and anonymous managers built in tests. The test code in the program removes its managers by fetching the private static field "_mgrs" with reflection and calling remove on it. That is a clear sign the class lacks this operation.

The constructor comment says a later addToActivityObserver(p) is ignored because the instance is already in the list. So the priority chosen at construction, 5, is effectively permanent. A manager that should be notified before or after others cannot move. A removal operation solves this too, because removing and then calling addToActivityObserver(p) puts the manager back at the place p dictates. I keep the "ignored when already present" rule of addToActivityObserver as it is. Callers rely on the constructor's registration plus an optional later call being harmless. Silently re-sorting on a second call would change what existing code gets.

So the feature is a public removeFromActivityObserver() that takes the instance out of _mgrs and reports whether it was there. It comes with an isActivityObserver() query so owners and tests can check the state without reflection. ArrayList.remove(Object) already returns that boolean. Handler does not override equals, so the removal matches by identity, which is what the registry needs.

Removal is only safe if notifyMgr tolerates it. notifyMgr is the main place a manager learns it should stop, for example in onDestroy during a 1006 broadcast. Today notifyMgr walks _mgrs by index from size() - 1 down to 0 and reads _mgrs.get(i) fresh on each step. Removing the current manager during its own hook happens to work, because the next index is still the right one. Removing any lower-indexed manager, or constructing a new manager, shifts the indices under the loop.

Take the list [A(3), B(5), C(7)] and say C's onDestroy removes A. The loop notifies C at index 2, then the list becomes [B, C], index 1 now holds C again, and C gets a second onDestroy. Index 0 then gives B, and A is rightly skipped. The hook effectively runs twice.

Now say C's hook instead constructs a new manager D, which registers at priority 5. It lands at index 1, giving [A, D, B, C]. The loop continues at index 1 with D, then index 0 with A, and B never sees the event. Nobody can call removal today, so the first case cannot happen yet. The second can already happen with the present code, and the new method would make the first easy to trigger.

To make the broadcast stable, I walk a copy of _mgrs taken when notifyMgr starts, from its last entry to its first. This keeps the existing order: highest priority first, and among equal priorities the earlier-registered one first, exactly as the insertion comment in addToActivityObserver describes. Before notifying an entry I check that it is still in _mgrs, so a manager removed by an earlier hook in the same broadcast is skipped. A manager added during the broadcast is not in the copy and only sees the next event.

With the copy, the first example notifies C once, then B, and skips A. The second notifies C, B and A, and D starts receiving events from the next call. The early stop through KFlags.popV("cmd" + cmd) stays inside the loop after notifyCmd. A manager that sets the flag still ends the broadcast after its own hook has run.

I considered a CopyOnWriteArrayList for _mgrs instead of copying in notifyMgr. But the field is declared as ArrayList, and the test code casts it to List through reflection, so changing the type is more disruptive than needed. A copy per notifyMgr call is cheap for a handful of managers, and lifecycle events are infrequent. I also considered marking removed managers with a boolean field instead of calling _mgrs.contains. But then addToActivityObserver would have to reset that field, and the list itself is already the single source of truth. contains is linear, but the list is tiny.

Edge cases: calling removeFromActivityObserver on a manager that is not registered returns false and changes nothing. Calling it twice returns true then false. Re-adding after removal goes through the existing contains check, finds nothing, assigns the new _priority, and inserts it at the right position. Removal does not touch mInited, unityObj or pending messages in the Handler queue. A removed manager can still use callAction and callUnity; it simply stops receiving activity notifications. I document that the method is safe to call from a hook during notifyMgr, and I mend the class header, the constructor comment, the _mgrs comment and the notifyMgr javadoc so they describe leaving and rejoining, and the copied walk.

A test should pin down several things. A removed manager receives no further onPause when notifyMgr(1002) runs, and isActivityObserver reports false. Removing and re-adding with a lower priority moves the manager behind the others in notification order. A hook that removes a lower-priority manager during notifyMgr causes neither a double notification of the current one nor a skip of the remaining ones. Constructing a manager inside a hook does not cause an existing manager to be skipped. The existing tests could then use removeFromActivityObserver instead of reflection, though that belongs to the test code, not to this class.

@@ -2,6 +2,8 @@
  * Base Handler for managers that receive numbered activity events and posted actions. Each
  * instance registers itself at construction in a shared static list kept in ascending priority
  * order. notifyMgr walks that list from the end and maps each command code to an overridable hook.
+ * A manager can leave the list with removeFromActivityObserver and join it again later, possibly
+ * with another priority, even from inside one of its hooks while a notification is running.
  * callAction posts a message carrying KMessageParams to this handler's queue, but only after
  * mInited is true. callUnity sends "action:msg" to the object and method set by setUnityParams.
  */
@@ -18,7 +20,8 @@
 public abstract class KBaseMgr extends Handler {
 
     /**
-     * Shared registry sorted by ascending _priority; notifyMgr reads it from the end.
+     * Shared registry sorted by ascending _priority; notifyMgr reads a copy of it from the end, so
+     * entries may be added or removed while a notification is running.
      */
     private static ArrayList<KBaseMgr> _mgrs = new ArrayList<KBaseMgr>();
     /**
@@ -32,7 +35,8 @@
 
     /**
      * Registers with priority 5; a later addToActivityObserver(p) call is ignored because the
-     * instance is already in the list.
+     * instance is already in the list. Call removeFromActivityObserver() first to register again
+     * with another priority.
      */
     public KBaseMgr() {
         addToActivityObserver();
@@ -174,8 +178,28 @@
     }
 
     /**
+     * Takes this manager out of the shared list so that notifyMgr no longer reaches it. Safe to
+     * call from one of the hooks while notifyMgr is running: a manager removed that way is skipped
+     * for the rest of that broadcast. The manager can join again with addToActivityObserver.
+     *
+     * @return true if the manager was registered, false if it was not
+     */
+    public boolean removeFromActivityObserver() {
+        return _mgrs.remove(this);
+    }
+
+    /**
+     * @return true while this manager is in the shared list and receives activity events
+     */
+    public boolean isActivityObserver() {
+        return _mgrs.contains(this);
+    }
+
+    /**
      * Notifies managers from the last registered to the first; stops once a
-     * "cmd" flag for this command has been set and popped.
+     * "cmd" flag for this command has been set and popped. The list is copied first: a manager
+     * removed by an earlier hook is skipped, and one added during the broadcast only sees the
+     * next call.
      *
      * @param cmd
      * @param params parameters passed on to each manager
@@ -188,8 +212,15 @@
             kp = KMessageParams.Init(params);
         }
 
-        for (int i = _mgrs.size() - 1; i >= 0; i--) {
-            KBaseMgr mgr = _mgrs.get(i);
+        // Walk a copy so that hooks which add or remove managers do not shift the entries that
+        // are still to be notified.
+        ArrayList<KBaseMgr> snapshot = new ArrayList<KBaseMgr>(_mgrs);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            KBaseMgr mgr = snapshot.get(i);
+            // Skip a manager that an earlier hook in this broadcast removed from the list.
+            if (!_mgrs.contains(mgr)) {
+                continue;
+            }
             mgr.notifyCmd(cmd, kp);
 
             // A manager stops the broadcast by setting the flag "cmd" plus the code, for example
